The map's iterator refuses remove(), so callers cannot drop entries while walking the map. It should delete the entry last returned, and throw IllegalStateException if there is none to delete. Entries deleted during or before the walk must never come back from next(), even when hasNext() was not called first, and next() past the end should throw NoSuchElementException. Ordinary loops must behave as before.

The iterator walks slots with a single cursor, idx. hasNext() moves that cursor past slots marked REMOVEDINDEX, next() reads the slot under it and steps on, and remove() always throws UnsupportedOperationException. Anyone who wants to prune entries by their value has to collect the keys first and delete them in a second pass. Nothing in the layout forces that: the comment in hasNext() says freed slots stay inside kvSize and are only marked, so deleting an entry the cursor has already passed does not shift the ones still to come.

Removal has to know which entry was handed out last, and idx - 1 is not a reliable answer. If slots hold keys 5, 7 and 9 and the slot of 7 is already freed, then next() returns 5 and leaves idx at 1, and a following hasNext() moves idx to 2. Now idx - 1 points at the freed slot, not at 5. I therefore remember the key that next() returned, not a position. A remembered slot index would also go wrong if the map itself dropped that key in between, since the slot might then be empty or hold something else. With the key, a second deletion of something already gone should simply find nothing.

The actual unlinking goes to the map's own remove for that key, because the chain, the entry count and the list of reusable slots probably all need updating together, and a second copy of that logic inside the iterator would be easy to get wrong. The lookup costs a short chain walk, which I accept. A flag records whether there is anything to remove, since every int is a possible key and none can stand for "nothing yet". Calling remove() before next(), or twice after one next(), gives IllegalStateException, as the Iterator contract asks.

Once deletion during a walk is allowed, the weakness in next() matters more. In the example above, three bare next() calls today read 5, then the freed slot of 7, then 9. A further call has no bound check at all, so it reads whatever lies beyond the used part or runs off the array. Having next() consult hasNext() first gives 5, then 9, then NoSuchElementException. In a normal loop the extra check finds the cursor already on a live slot, so order and results stay the same. HullRaster, which reads kv.key and kv.value and probably does so in such a loop, gets what it gets today.

Tests should pin down removing every entry in one pass and ending with size 0, removing only some and still finding the others with get, calling hasNext() between next() and remove(), both IllegalStateException cases, and bare next() calls over a map with a freed slot in the middle. A key put during the walk may land in a slot already passed, so I say in the Javadoc that seeing it is not guaranteed.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Speedy but light-weight HashMap implementation using integers as keys and generic
@@ -305,17 +306,25 @@
 		return foundValue;
 	}
 
+	/**
+	 * Walks over all elements. The iterator supports remove(), which deletes the
+	 * element last returned by next() from this map. Elements put into the map
+	 * during the walk may or may not be visited.
+	 *
+	 * @return The iterator.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public Iterator<KeyVal.IntV<T>> iterator() {
 		return new Iterator<KeyVal.IntV<T>>() {
 			private int idx = 0;
+			private int lastKey = 0;
+			private boolean removable = false;
 
 			public boolean hasNext() {
 				while (idx < kvSize) {
 					// Freed slots stay inside kvSize and are marked REMOVEDINDEX in nexts, so they
-					// must be skipped. next() does not skip them, so it relies on hasNext() having
-					// been called first.
+					// must be skipped. next() calls this method and never returns a freed slot.
 					if (REMOVEDINDEX == nexts[idx]) {
 						idx++;
 						continue;
@@ -326,13 +335,23 @@
 			}
 
 			public KeyVal.IntV<T> next() {
+				if (!hasNext()) {
+					throw new NoSuchElementException("no more elements");
+				}
 				int key = keys[idx];
 				T val = (T) values[idx++];
+				lastKey = key;
+				removable = true;
 				return new KeyVal.IntV<T>(key, val);
 			}
 
 			public void remove() {
-				throw new UnsupportedOperationException("remove() not supported");
+				if (!removable) {
+					throw new IllegalStateException("next() must be called before remove()");
+				}
+				removable = false;
+				// Goes by key, because hasNext() may have moved idx past further freed slots.
+				IntTHashMap.this.remove(lastKey);
 			}
 		};
 	}
